The Oracle RMAN type provider trusts that no two of its type entries share a model class, type name or type UUID. If two ever do, the later entry silently replaces the earlier one in that lookup only. The same type then resolves differently depending on whether it is looked up by class, name or UUID, and nothing points to the cause. Such a mistake should stop the provider from loading and registering, with an error naming every clash and the entries involved. Lookups over a clash-free list must answer exactly as they do today.

The provider keeps one list of TypeInfo entries and, while the class loads, copies it into three separate maps: CLASS_TO_INFO, TYPE_NAME_TO_INFO and TYPE_UUID_TO_INFO. Each resolve overload is then a single get on one of those maps. After the loop, the static initializer hands a new provider instance to InventoryTypeService. The design is sound as long as each of the three keys is unique across the list, and nothing enforces that.

The comment in the static block admits the gap: when two entries share a class, name or UUID, the later one replaces the earlier one in that map. The phrase "in that map" is the real trouble. A plain put discards the previous value that the map returns, so a collision on one key kind leaves the other two maps intact. The provider is then neither clearly right nor clearly broken. It gives answers that disagree with each other.

The savepoint entry shows how this happens. Suppose someone copies it to add a new model class, changes the class literal and forgets to change OracleRmanConstants.TYPE.ORACLE_RMAN_SAVEPOINT. Under the present lines CLASS_TO_INFO holds both entries, so resolving OracleRmanDatabaseSavepoint.class still gives the savepoint entry. TYPE_NAME_TO_INFO holds only the copy, so resolving the savepoint type name gives an entry whose getClazz is the new model class. If the UUID follows from the type name, which is probable but not something these lines establish, the UUID lookup goes wrong in the same way. No exception appears anywhere, and the wrong entry travels on to whoever asked.

With the new lines, the same list never gets as far as registration. The second put on the name map returns the earlier savepoint entry, and that becomes a clash text saying that the type name is shared by the savepoint type with OracleRmanDatabaseSavepoint and the same type name with the new class. The index constructor then throws an IllegalStateException whose message starts with "Clashing Oracle RMAN inventory types: " and carries that text. For a list without repeats, every put returns null, no clash is collected, and the three lookups return the same entries as now, including null for a key that is absent.

I want the filling and the checking in one place, so I replace the three static maps with one private nested class, TypeIndex, built from the list. The smaller alternative is to keep the maps and wrap each of the three put calls in the static block with an if. That repeats the same test three times and leaves the maps as loose fields that any later code in the class can write to without the check. With a single index object, the constructor is the natural place where entries go in, and the rule about unique keys sits right beside the maps it protects.

Another option is putIfAbsent, so that the first entry wins instead of the last. That only changes which entry is lost, and the lookups still disagree. Logging a warning and carrying on is weaker too, because the inconsistent provider would still be registered. A clash in a hard-coded list is a programming mistake and never a condition to recover from, so refusing to load is the honest response.

The constructor collects all clashes before throwing and does not stop at the first. An entry pasted twice without any change collides on class, name and UUID at once, and seeing all three together tells the reader that it is a straight duplicate. A single shared name tells them that only the constant is wrong. Each text names both entries by type name and model class, because when the type name is the shared part, only the class tells them apart. The class key is labelled "model", since a Class already prints itself with the word "class" in front.

Order during static initialization matters. TYPE_INFO_LIST has to stay above TYPE_INDEX, because the index reads the list in its constructor, just as the maps read its size today. The javadoc on the list explains the ordering through those initial sizes, so I reword it for the index and state the uniqueness rule there, where the next person adding an entry will read it. The addProvider call stays in the static block below the index field, so a failing constructor means the service never receives an instance.

An exception thrown there surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail with a NoClassDefFoundError. The first failure is therefore the one that carries the useful message. Since the class does its registration on load, I expect this to show up early, probably at application startup, which is far better than a wrong inventory type turning up later.

One thing to confirm before relying on this is that the entries in the list today have distinct type names and UUIDs, since the values behind the constants live elsewhere. The names almost certainly differ, and the UUIDs should follow. If they did not, the present provider would already be giving wrong answers by UUID. HashMap accepts a null key, so two entries with a null UUID would also count as a clash. I think that is right, because a lookup by UUID cannot tell them apart either.

I avoid lambdas and method references in the index and pass the key directly to a small generic helper. The surrounding code is plain loops and diamonds, and this keeps it in the same style with no assumption about the language level. The raw Class key stays as it is, matching the raw parameter of the resolve method. I drop the explicit initial capacities, because a capacity equal to the number of entries makes a HashMap grow while it fills anyway.

A test should pin down that, for every type constant, looking up by name and then by the returned entry's class and UUID gives the same entry each time, and that an unknown class, name and UUID each give null. The clash path is harder to reach because the list is a private constant and the index is private. Reflection on the nested constructor could feed it a list with a repeated entry and check that the message mentions all three key kinds. Loading the provider in any test already proves that the real list is free of clashes.

@@ -1,10 +1,10 @@
 /*
  * Maps the four Oracle RMAN model classes to their inventory type records and answers type lookups
- * for the inventory type service. When the class loads, the static initializer indexes the
- * TypeInfo list into three maps, keyed by class, type name and type UUID. Only after that does it
- * register a provider instance with InventoryTypeService, so lookups through that registration
- * find the maps already filled. The resolve overloads read those maps, and the display-name lookup
- * goes through the class map.
+ * for the inventory type service. When the class loads, the TypeInfo list is indexed by class, type
+ * name and type UUID, and loading fails if two entries share any of these keys. Only after that does
+ * the static initializer register a provider instance with InventoryTypeService, so lookups through
+ * that registration find a complete index. The resolve overloads read that index, and the
+ * display-name lookup goes through its class keys.
  */
 package com.company.product.hypervisors.oraclerman.inventory.facade.type;
 
@@ -21,6 +21,7 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +35,9 @@
 
 	/**
 	 * Single source for every lookup; each entry pairs a type constant, its model class, a message
-	 * key for the display name and the ORACLERMAN hypervisor type. It must be declared above the
-	 * maps, because their initial sizes read it during static initialization.
+	 * key for the display name and the ORACLERMAN hypervisor type. No two entries may share a class,
+	 * a type name or a type UUID. It must be declared above the index, which is built from it during
+	 * static initialization.
 	 */
 	private static final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(
 			// OracleRman Database
@@ -51,21 +53,11 @@
 			TypeInfo.construct(OracleRmanConstants.TYPE.ORACLE_RMAN_SAVEPOINT, OracleRmanDatabaseSavepoint.class,
 					"name.oraclerman.database.savepoint", CommonConstants.HvType.ORACLERMAN));
 
-	private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
-
-	private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
-
-	private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
+	private static final TypeIndex TYPE_INDEX = new TypeIndex(TYPE_INFO_LIST);
 
 	static {
-		// If two entries shared a class, name or UUID, the later entry would replace the earlier
-		// one in that map.
-		for (final TypeInfo typeInfo : TYPE_INFO_LIST) {
-			CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
-			TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
-			TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
-		}
-
+		// Not reached if the index above rejects the list, so a provider with clashing types is
+		// never registered.
 		InventoryTypeService.addProvider(new OracleRmanInventoryTypeProvider());
 	}
 
@@ -78,17 +70,17 @@
 	 */
 	@Override
 	public TypeInfo resolve(@SuppressWarnings("rawtypes") final Class clazz, @N final Identifiable item) {
-		return CLASS_TO_INFO.get(clazz);
+		return TYPE_INDEX.byClass.get(clazz);
 	}
 
 	@Override
 	public TypeInfo resolve(final String typeName) {
-		return TYPE_NAME_TO_INFO.get(typeName);
+		return TYPE_INDEX.byTypeName.get(typeName);
 	}
 
 	@Override
 	public TypeInfo resolve(final Long typeUuid) {
-		return TYPE_UUID_TO_INFO.get(typeUuid);
+		return TYPE_INDEX.byTypeUuid.get(typeUuid);
 	}
 
 	@Override
@@ -118,4 +110,42 @@
 	public Object resolveHumanDisplayName(@SuppressWarnings("rawtypes") final Class clazz, final String subType) {
 		return resolve(clazz, null).getDisplayName();
 	}
+
+	/**
+	 * The TypeInfo entries keyed by class, type name and type UUID. The constructor goes through the
+	 * whole list before it fails, so a single exception names every clash.
+	 */
+	private static final class TypeIndex {
+
+		private final Map<Class, TypeInfo> byClass = new HashMap<>();
+
+		private final Map<String, TypeInfo> byTypeName = new HashMap<>();
+
+		private final Map<Long, TypeInfo> byTypeUuid = new HashMap<>();
+
+		TypeIndex(final List<TypeInfo> typeInfos) {
+			final List<String> clashes = new ArrayList<>();
+			for (final TypeInfo typeInfo : typeInfos) {
+				put(byClass, typeInfo.getClazz(), typeInfo, "model", clashes);
+				put(byTypeName, typeInfo.getTypeName(), typeInfo, "type name", clashes);
+				put(byTypeUuid, typeInfo.getTypeUuid(), typeInfo, "type UUID", clashes);
+			}
+			if (!clashes.isEmpty()) {
+				throw new IllegalStateException("Clashing Oracle RMAN inventory types: " + clashes);
+			}
+		}
+
+		private static <K> void put(final Map<K, TypeInfo> index, final K key, final TypeInfo typeInfo,
+				final String keyKind, final List<String> clashes) {
+			final TypeInfo earlier = index.put(key, typeInfo);
+			if (earlier != null) {
+				clashes.add(keyKind + " " + key + " is shared by " + describe(earlier) + " and "
+						+ describe(typeInfo));
+			}
+		}
+
+		private static String describe(final TypeInfo typeInfo) {
+			return typeInfo.getTypeName() + " (" + typeInfo.getClazz().getName() + ")";
+		}
+	}
 }
